After a group is chosen, the loading dialog appears only once the device status has been read, so the screen looks idle during the slow part and invites a second selection. It should show while the status is read and close whenever joining is refused.

The coroutine calls readDeviceStatus and awaits the answer, and only in the final branch, directly before joinGroup, does it set isShowLoadingDialog to true. The await is a round trip to the device, so it can take a noticeable time, and during that time nothing tells the user that the selection was accepted. A second selection in that gap would probably start another read and another joinGroup call.

I set isShowLoadingDialog to true as the first statement inside runCatching. I could set it before scope.launch, but then a scope that is cancelled before the coroutine starts would leave the dialog open. Inside runCatching, a failing read follows the failure path that the existing comment describes, where the dialog is cleared. The cost of showing it earlier is that a refusal must now clear it. The free cycling status and the 0.0/0.0 position show the same toast, so I join the two conditions with || and clear the state once, in one shared branch. The order of evaluation stays the same, and a null status still fails both checks and reaches the !! in the joinGroup arguments.

Take a read that lasts two seconds and returns DEV_CYCLING_STATUS_FREE. At present the state stays false throughout and then the toast appears; with the change it is true for those two seconds, then false, and the same toast follows. With a status that is not free, latitude 31.2 and longitude 121.5, the state at present turns true only after the read; with the change it is already true during the read and still true when joinGroup is called. Latitude 0.0 with longitude 121.5 still goes on to joinGroup.

A test should hold the read open and check that the state is true, then complete it with each refusal, with a null status and with a valid position. A fast refusal may make the dialog flash briefly, which I accept. I still have to check that the read always completes or fails when the connection drops, because a read that hangs would now keep the dialog open. The header comment describes the old order, so it has to change too.

@@ -1,7 +1,7 @@
 /*
  * Callback for a chosen group: it stops with a toast unless the BLE manager is ready, then in a
- * coroutine reads the device status and either shows a prerequisite toast or shows the loading
- * dialog and asks the view model to join with the device's latitude, longitude and course.
+ * coroutine shows the loading dialog, reads the device status and either closes the dialog with a
+ * prerequisite toast or asks the view model to join with the device's latitude, longitude and course.
  * StartGroupTrackAction and GroupTrackErrorHandler are built here and passed to joinGroup, both
  * sharing the same isShowLoadingDialog state.
  */
@@ -43,27 +43,23 @@
             // Exceptions from reading the status, or from the !! on a null status, are caught, the
             // loading dialog is cleared, and no toast is shown.
             runCatching {
+                // Set before the read, which waits for the device; the same MutableState is passed
+                // to both callbacks below.
+                isShowLoadingDialog.value = true
                 val devStatusMsg = handler.manager?.readDeviceStatus()?.await()
-                // A free cycling status blocks joining; a null status message fails this check and
-                // the GPS check, so it reaches the !! below.
-                if (devStatusMsg?.devCyclingStatusMsg?.devCyclingStatus == DevStatus.DEV_CYCLING_STATUS.DEV_CYCLING_STATUS_FREE) {
-                    Toast.makeText(
-                        fragment.requireContext(),
-                        view.context.getString(R.string.prerequisite_needed),
-                        Toast.LENGTH_SHORT
-                    ).show()
-                } else if (devStatusMsg?.devGpsMsg?.latitude == .0 && devStatusMsg.devGpsMsg?.longitude == .0) {
-                    // Reached only when latitude and longitude are both exactly 0.0; a single zero
-                    // coordinate passes.
+                // A free cycling status blocks joining, and so do a latitude and longitude that are
+                // both exactly 0.0; a single zero coordinate passes. A null status message fails
+                // both checks, so it reaches the !! below.
+                if (devStatusMsg?.devCyclingStatusMsg?.devCyclingStatus == DevStatus.DEV_CYCLING_STATUS.DEV_CYCLING_STATUS_FREE ||
+                    (devStatusMsg?.devGpsMsg?.latitude == .0 && devStatusMsg.devGpsMsg?.longitude == .0)
+                ) {
+                    isShowLoadingDialog.value = false
                     Toast.makeText(
                         fragment.requireContext(),
                         view.context.getString(R.string.prerequisite_needed),
                         Toast.LENGTH_SHORT
                     ).show()
                 } else {
-                    // Set before joinGroup; the same MutableState is passed to both callbacks
-                    // below.
-                    isShowLoadingDialog.value = true
                     fragment.viewModel.joinGroup(
                         groupID,
                         devStatusMsg!!.devGpsMsg.latitude,
